The spot-delivery trend chart shows either all four metrics at once or exactly one of them. A user who wants to see how spots move against CPRP has to read them out of the crowded combined view. Let users pick any set of metrics by tapping the tabs. A second tap should drop a metric, and an empty selection should show the combined view again. Axis labels and value boxes should follow the selection. The selection should also survive screen rotation and new data, and tapping a tab or the cross before the data has loaded should not crash.

Today onClick treats the four tabs as mutually exclusive. Each branch calls updateAxisLabels with a fixed pair of flags, calls selectTab with its own tab, puts one data object into a new CombinedData and passes one layout to showOnlyLayout. Both helpers clear everything except the view they are given, so no sequence of taps can produce two metrics on one chart. The only other state is the cross, which shows all four. Comparing spots with CPRP therefore means reading them through the duration bars and the GRP line.

The underlying cause is that the fragment never stores what is selected. The selection exists only as isSelected flags on four TextViews and as whatever data was last put into the chart. A combination needs real state, so I keep a set of metrics in the fragment and derive the rest from it: the chart data, the axis labels, the tab highlights and the visible value layouts. An empty set means that all four are shown, which matches the view the user sees on arrival and after tapping the cross.

The second obstacle is how spotData is used. setupChart appends the GRP and CPRP sets to it, guarded by contains checks, and the Spots branch strips them off again by calling removeDataSet(1) twice. That works only because there are two known states. With arbitrary subsets, the contents of spotData would depend on the order of earlier taps. I prefer to leave the four data fields untouched and build a fresh LineData for each drawing, taking the set at index 0 from spotData, grpData and cprpData as the selection requires. The existing sets are shared rather than copied, so their colours and formatters come along unchanged.

Take a user who taps CPRP and then Spots after the data has loaded. Under the present code the first tap draws cprpData alone with updateAxisLabels(true, false). The second tap reduces spotData from Spots, GRPs, CPRP to just Spots, draws that alone with updateAxisLabels(false, false) and leaves only rlSpots visible. With the new code the selection after the second tap holds CPRP and SPOT, so the chart gets a LineData containing Spots and then CPRP. The labels come from updateAxisLabels(true, false), and rlCprp and rlSpots are both visible. Tapping CPRP again leaves Spots alone, and tapping Spots once more empties the set and brings back all four.

Making a plain tap toggle a metric has a cost: switching from one single metric to another now takes two taps, one to add and one to remove. A long press for comparison would keep the old single tap, but nothing on the screen would hint at it, and the selected state of the tabs already suggests that several can be on. The cross remains the quick way back to everything, including the zoom reset it performs today. I accept the extra tap for a control whose state is visible at all times.

The axis labels need a rule for combinations that agrees with the fixed pairs in the old branches. CPRP showed the right labels, GRP the left, and Duration and Spots neither. Asking whether CPRP and GRP are among the shown metrics gives the same answer for each single metric, and it gives both sides for the combined view. For GRP with CPRP both sides appear, which is right because the chart observer builds CPRP against the right axis and GRPs against the left. updateAxisLabels itself can stay as it is, since it already takes the two flags independently.

The order of the sets stays the same as in the combined view today: Spots first, then GRPs, then CPRP, with the duration bars as a separate BarData. When only Duration is selected I do not hand an empty LineData to CombinedData. The present Duration branch sets only bar data, and an empty line object would bring minimum and maximum values that come from no entry. The line data is therefore set only when at least one line set has been added.

The x range needs some care. setupChart currently takes axisMaximum from the complete data, so an xMax of 9 gives 9.25, and the tab branches never touch it afterwards. I keep it that way by computing the maximum from all four metrics even when a subset is about to be drawn. The time span under the chart then does not depend on which tabs are on. The visible range of five units is still set after the data, as the comment next to it requires.

setupChart also runs when the chart observer receives a response, and it always puts the merged data into the chart. If that happens while the Spots tab is selected, the merged chart appears although tvSpot is still highlighted and three of the value layouts are still hidden. Once setupChart draws from the stored selection, the chart and the tabs agree again. This is also what makes restoring a selection simple, because nothing has to be replayed when the data arrives.

For rotation, the set is written to the instance state as enum names and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the field still holds the current selection, and an older bundle should not overwrite it. onViewCreated then only has to mark the tabs and layouts when something is selected. With nothing selected it leaves the layout as inflated, as it does now.

Tapping a tab early is a real crash today. The CPRP branch updates the labels, selects the tab and then reads cprpData, which is lateinit, so a tap before the response throws UninitializedPropertyAccessException. The cross has the same problem through setupChart. Since the selection is now stored, an early tap has a sensible meaning: it is recorded and the tabs react, and the chart follows when setupChart runs. I use combinedChart.data != null as the readiness test because it describes the current view as well. A rebuilt view with an empty chart also waits for its setup, whereas isInitialized would already be true for the fields of the old instance.

That flag has to be read at the top of onClick. The cross branch calls combinedChart.clear() before it reaches setupChart, so a check placed later would always find no data and leave the chart blank. Reading it once also lets the cross branch and the tab path share the same condition. An unknown or null view still returns without any effect, because it matches neither the cross nor any tab.

Other code sees one difference: spotData keeps only its own Spots set after setupChart instead of growing to three. The chart observer assigns the field and then calls setupChart, which keeps working. A reader that relied on the appended sets would have to change, but that is unlikely and still has to be checked. setupChart, buildLineData and the public data fields keep their names and signatures. The comments that describe the appending, the stripping and the old lateinit hazard become false, so they need rewriting with the code. I also assume that the tab TextViews sit outside the value layouts, because a hidden tab could not be tapped to join a selection. That probably holds, but it should be confirmed in the layout.

A test should tap CPRP and then Spots and check that the chart holds two line sets and no bar data, with rlCprp and rlSpots visible and the other two layouts gone. It should tap both again and expect three line sets plus the bars, and check that spotData holds one set throughout. Two more cases matter. In the first, a tap precedes the data, and after setupChart the chart must show that metric alone. In the second, the fragment is recreated with two metrics selected, and both must still be selected afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a spot-delivery trend for one selected home item on a combined chart, with duration as
- * bars and spots, GRPs and CPRP as lines. Each metric has its own tab, and a cross restores the
- * combined view. onViewCreated copies the filter values out of the ItemHome argument, registers
+ * bars and spots, GRPs and CPRP as lines. Each metric has its own tab that switches it on or off,
+ * so any set of metrics can be compared; with no tab selected, or after a tap on the cross, all
+ * four are shown. onViewCreated copies the filter values out of the ItemHome argument, registers
  * the four view-model observers, starts the spot-deliveries request on an IO thread, and asks the
  * view model for source names. The chart data fields cprpData, grpData, spotData and durationData
- * are lateinit, so they must be assigned before setupChart or any tab click runs. setupChart
- * builds the merged view and mutates spotData by appending the GRP and CPRP sets, which the Spots
- * tab later strips off again.
+ * are lateinit, so they must be assigned before setupChart runs; taps made earlier are only
+ * recorded. setupChart and the tabs draw a fresh CombinedData from selectedMetrics each time and
+ * leave the four data fields as they were assigned.
  */
 package com.lorvetra.chromeadsales.ui.home.fragment
 
@@ -116,8 +117,9 @@
     var fromTime = ""
     var toTime = ""
     /**
-     * Per-metric chart data; being lateinit, each must be assigned before setupChart or onClick
-     * reads it, or Kotlin throws UninitializedPropertyAccessException.
+     * Per-metric chart data; being lateinit, each must be assigned before setupChart reads it, or
+     * Kotlin throws UninitializedPropertyAccessException. onClick reads them only once the chart
+     * has been set up.
      */
     lateinit var cprpData: LineData
     lateinit var grpData: LineData
@@ -145,6 +147,16 @@
      */
     var targetAge: String = ""
     var targetGender: String = ""
+
+    /**
+     * The metrics of the chart, each with its own tab and value layout.
+     */
+    private enum class Metric { CPRP, GRP, DURATION, SPOT }
+
+    /**
+     * The metrics whose tabs are switched on. Empty means the combined view of all four.
+     */
+    private val selectedMetrics: MutableSet<Metric> = mutableSetOf()
 
     // The layout's views, looked up by id.
     private fun <V : View> v(id: Int): V = requireView().findViewById<V>(id)!!
@@ -185,6 +197,27 @@
         @JvmStatic
         fun buildLineData(f: SpotDeliveryTrendLineCylaNexFragment, list: List<SpotDeliveriesData>, @ColorRes color: Int, label: String, axis: String) =
             f.buildLineData(list, color, label, axis)
+
+        private const val STATE_SELECTED_METRICS = "selected_metrics"
+    }
+
+    /**
+     * Restores the selection here rather than in onViewCreated, so that a view rebuilt for the
+     * same instance keeps the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_METRICS)?.let { names ->
+            selectedMetrics.addAll(names.map { Metric.valueOf(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_METRICS,
+            ArrayList(selectedMetrics.map { it.name })
+        )
     }
 
     /**
@@ -249,6 +282,10 @@
         tvDuration.setOnClickListener(this)
         tvSpot.setOnClickListener(this)
         ivCross.setOnClickListener(this)
+        // A kept selection has to show on the new view; the chart follows when setupChart runs.
+        if (selectedMetrics.isNotEmpty()) {
+            showSelectedTabs()
+        }
 
         filterAdapter = SpotDeliveryExclusiveFilterAdapter(filterList)
         // Filter chips scroll horizontally in a single row.
@@ -341,82 +378,15 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClick(view: View?) {
-        // Stays null for unknown views, which return early before showOnlyLayout is reached.
-        var layoutToUpdate: RelativeLayout? = null
-        if (view == tvCprp) {
-            // CPRP shows only the right-axis labels, GRP only the left, and Duration and Spots
-            // neither.
-            updateAxisLabels(true, false)
-
-            selectTab(tvCprp)
-
-            val data = CombinedData()
-
-            data.setData(cprpData)
-
-            // Clearing the data, assigning the new single-metric CombinedData, then calling
-            // notifyDataSetChanged and invalidate makes the chart recompute its bounds and redraw.
-            combinedChart.setData(null)
-            combinedChart.data = data
-            combinedChart!!.notifyDataSetChanged()
-            combinedChart!!.invalidate()
-
-            layoutToUpdate = rlCprp
-        } else if (view == tvGrp) {
-            updateAxisLabels(false, true)
-
-            selectTab(tvGrp)
-
-            val data = CombinedData()
-
-            data.setData(grpData)
-
-            combinedChart.setData(null)
-            combinedChart.data = data
-            combinedChart!!.notifyDataSetChanged()
-            combinedChart!!.invalidate()
-
-            layoutToUpdate = rlGrp
-        } else if (view == tvDuration) {
-            updateAxisLabels(false, false)
-
-            selectTab(tvDuration)
-
-            val data = CombinedData()
-
-            data.setData(durationData)
-
-            combinedChart.setData(null)
-            combinedChart.data = data
-            combinedChart!!.notifyDataSetChanged()
-            combinedChart!!.invalidate()
-
-            layoutToUpdate = rlDuration
-        } else if (view == tvSpot) {
-            updateAxisLabels(false, false)
-
-            selectTab(tvSpot)
-
-            val data = CombinedData()
-            // setupChart appends the GRP and CPRP sets to spotData at indices 1 and 2. Removing
-            // index 1 twice drops both, because the second set shifts down after the first
-            // removal: [Spots, GRPs, CPRP] → [Spots, CPRP] → [Spots].
-            spotData.removeDataSet(1)
-            spotData.removeDataSet(1)
-            data.setData(spotData)
-
-            combinedChart.setData(null)
-            combinedChart.data = data
-            combinedChart!!.notifyDataSetChanged()
-            combinedChart!!.invalidate()
-
-            layoutToUpdate = rlSpots
-        } else if (view == ivCross) {
+        // A chart without data has not been through setupChart yet. A tap is then only recorded,
+        // and setupChart draws the selection once the data arrives. Read before the cross clears
+        // the chart.
+        val chartReady = combinedChart.data != null
+        if (view == ivCross) {
 
             // Resets to the combined view: lists and chart values are cleared, zoom is reset, the
             // date formatter is dropped, all tabs are deselected and all four value layouts are
-            // shown. setupChart then rebuilds the chart and re-adds the GRP and CPRP sets to
-            // spotData.
+            // shown. setupChart then rebuilds the chart from the empty selection.
             spotList.clear()
             grpList.clear()
             cprpList.clear()
@@ -433,24 +403,25 @@
 
             combinedChart.invalidate()
 
-            tvCprp.isSelected = false
-            tvDuration.isSelected = false
-            tvGrp.isSelected = false
-            tvSpot.isSelected = false
-
-            rlCprp.visibility = View.VISIBLE
-            rlGrp.visibility = View.VISIBLE
-            rlDuration.visibility = View.VISIBLE
-            rlSpots.visibility = View.VISIBLE
-
-            setupChart()
-            // Returns before showOnlyLayout, which would otherwise hide three of the layouts just
-            // made visible.
+            selectedMetrics.clear()
+            showSelectedTabs()
+
+            if (chartReady) {
+                setupChart()
+            }
             return
-        } else {
-            return
-        }
-        showOnlyLayout(layoutToUpdate!!)
+        }
+
+        // A tap switches the tab's metric on, or off again if it was on; unknown views are
+        // ignored.
+        val metric = Metric.values().firstOrNull { tabFor(it) == view } ?: return
+        if (!selectedMetrics.remove(metric)) {
+            selectedMetrics.add(metric)
+        }
+        showSelectedTabs()
+        if (chartReady) {
+            drawSelectedMetrics()
+        }
     }
 
     /**
@@ -560,8 +531,8 @@
     }
 
     /**
-     * Builds the merged view of duration bars plus spot, GRP and CPRP lines, with bars drawn first
-     * so the lines sit on top.
+     * Styles the chart and draws the selected metrics, or all four if none is selected, with bars
+     * drawn first so the lines sit on top.
      */
     fun setupChart() {
         combinedChart!!.description.isEnabled = false
@@ -620,17 +591,11 @@
         xAxis.textColor = Color.BLACK
         xAxis.labelRotationAngle = 90f
 
-        val data = CombinedData()
-        data.setData(durationData)
-        // The contains checks stop the GRP and CPRP sets from being appended twice when setupChart
-        // runs again after the cross.
-        if (!spotData.dataSets.contains(grpData.getDataSetByIndex(0))) spotData.addDataSet(grpData.getDataSetByIndex(0))
-        if (!spotData.dataSets.contains(cprpData.getDataSetByIndex(0))) spotData.addDataSet(cprpData.getDataSetByIndex(0))
-        data.setData(spotData)
         // Pads the x range a quarter unit past the last entry, so an xMax of 9 gives an axis
-        // maximum of 9.25.
-        xAxis.axisMaximum = data.xMax + 0.25f
-        combinedChart!!.data = data
+        // maximum of 9.25. It is taken from all four metrics, so it does not depend on the
+        // selection.
+        xAxis.axisMaximum = buildCombinedData(Metric.values().toSet()).xMax + 0.25f
+        drawSelectedMetrics()
         combinedChart.setExtraBottomOffset(10f)
         // At most five x units are visible at once, and the rest are reached by scrolling; this is
         // set after the data, since the visible range is computed from it.
@@ -683,31 +648,66 @@
     }
 
     /**
-     * Compares by reference, so only the passed layout stays visible.
-     */
-    private fun showOnlyLayout(layoutToShow: RelativeLayout) {
-        val layoutsToHide = arrayOf<RelativeLayout>(
-            rlCprp,
-            rlGrp,
-            rlDuration,
-            rlSpots
-        )
-        for (layout in layoutsToHide) {
-            if (layout !== layoutToShow) {
-                layout.visibility = View.GONE
-            }
-        }
-        layoutToShow.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clearing all four tabs first leaves exactly one tab selected.
-     */
-    private fun selectTab(selectedTab: TextView) {
-        tvCprp!!.isSelected = false
-        tvGrp!!.isSelected = false
-        tvDuration!!.isSelected = false
-        tvSpot.isSelected = false
-        selectedTab.isSelected = true
+     * The metrics to display: the selected ones, or all four if none is selected.
+     */
+    private fun shownMetrics(): Set<Metric> =
+        if (selectedMetrics.isEmpty()) Metric.values().toSet() else selectedMetrics
+
+    private fun tabFor(metric: Metric): TextView = when (metric) {
+        Metric.CPRP -> tvCprp
+        Metric.GRP -> tvGrp
+        Metric.DURATION -> tvDuration
+        Metric.SPOT -> tvSpot
+    }
+
+    private fun valueLayoutFor(metric: Metric): RelativeLayout = when (metric) {
+        Metric.CPRP -> rlCprp
+        Metric.GRP -> rlGrp
+        Metric.DURATION -> rlDuration
+        Metric.SPOT -> rlSpots
+    }
+
+    /**
+     * Highlights the selected tabs and shows the value layouts of the displayed metrics only.
+     */
+    private fun showSelectedTabs() {
+        val shown = shownMetrics()
+        for (metric in Metric.values()) {
+            tabFor(metric).isSelected = metric in selectedMetrics
+            valueLayoutFor(metric).visibility = if (metric in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collects the given metrics in a new CombinedData. The line sets are shared with the
+     * per-metric fields, but the fields themselves are not changed.
+     */
+    private fun buildCombinedData(metrics: Set<Metric>): CombinedData {
+        val data = CombinedData()
+        if (Metric.DURATION in metrics) data.setData(durationData)
+
+        val lines = LineData()
+        if (Metric.SPOT in metrics) lines.addDataSet(spotData.getDataSetByIndex(0))
+        if (Metric.GRP in metrics) lines.addDataSet(grpData.getDataSetByIndex(0))
+        if (Metric.CPRP in metrics) lines.addDataSet(cprpData.getDataSetByIndex(0))
+        // With Duration alone the chart gets bar data only, not an empty set of lines.
+        if (lines.dataSetCount > 0) data.setData(lines)
+        return data
+    }
+
+    /**
+     * Redraws the chart with the displayed metrics. CPRP brings the right-axis labels and GRP the
+     * left ones; Duration and Spots bring neither.
+     */
+    private fun drawSelectedMetrics() {
+        val shown = shownMetrics()
+        updateAxisLabels(Metric.CPRP in shown, Metric.GRP in shown)
+
+        // Clearing the data, assigning the new CombinedData, then calling notifyDataSetChanged
+        // and invalidate makes the chart recompute its bounds and redraw.
+        combinedChart.setData(null)
+        combinedChart.data = buildCombinedData(shown)
+        combinedChart.notifyDataSetChanged()
+        combinedChart.invalidate()
     }
 }
